Every content update on the synthetics screen redraws the whole list of periods, even when the new periods equal the ones already there. During a game the usual update is probably a single score, so rows that have not changed are bound again for nothing, and the list never learns which row moved on. Updating content should touch only the periods that differ: an identical update should leave the list alone, a new score should refresh just that score in its row, and added or dropped periods should appear as such. The delegate's callers must not need any change.

The cost sits in the `items` setter of the adapter. It stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that no diffing is done, so even a list equal to the old one redraws everything. `showContent` assigns `items` on every call, after filtering `games`, so each content state that reaches the delegate pays for a full rebind. `CyberSyntheticsFragment` calls `showContent`, probably once per state it receives, and a running game probably produces many of those.

Take a list that holds a period named "1" with score "3:2" and a period named "2" with score "1:0". The next content has the same two periods, but the second score is now "2:0". Today the setter reports only that the data set changed, so both rows are bound again, and each bind writes the name and the score. Three of those four text assignments repeat what the row already shows. If the next content is exactly the same as the first, all four are repeated.

What the setter lacks is a comparison between the list it holds and the list it receives. `DiffUtil` provides that, and it belongs to the RecyclerView library this file already uses, so one import is enough. The setter computes the diff first, then assigns `field`, then dispatches the result to the adapter. The order matters: the old list is read through `field`, so assigning first would compare the new list with itself and report nothing. The new list must also be in place before the dispatch, because the adapter has to agree with the changes it announces.

The comparison needs a notion of identity, and the row shows two things, `name` and `score`. I match periods by `name` and treat the `score` as the content. If I matched on both, a new score would look like one period removed and another inserted, which is worse than a plain rebind. I compare these two properties instead of the whole models, since I would first have to check how `SyntheticsPeriodUiModel` defines equality. Any other property it may have is not drawn in the row, so a difference there needs no bind.

Once names are matched, the only visible difference left is the score, so the change payload can always be the same marker, `ScoreChange`. The adapter gains the `onBindViewHolder` overload that receives payloads. When the marker is among them, only the score text is written; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The payload has a second benefit: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading two copies of the row, so a changing score should not make its row flicker.

With the earlier example, the new setter reports one change at position 1, and the bind that follows writes "2:0" into the score view and leaves the name alone. The identical list reports nothing, so no row is bound. If a period named "3" is appended, the diff reports one insertion at position 2, and that row gets a full bind.

`ListAdapter` would be the other obvious route, but it computes its diff in the background and publishes the list later. `showContent` assigns `items` and then makes the list visible, so the list could appear for a moment with the old periods. It would also replace the `items` property with a submit call. A synchronous diff keeps the assignment immediate, and a list of game periods is probably short enough for the cost on the main thread to be negligible. I pass `false` for move detection, because periods probably keep their order; a period that does move is then reported as a removal and an insertion, which still ends in the right list.

Some edge cases need a look. Going from the initial empty list to the first content is a plain insertion, and an empty filtered result is a plain removal of all rows, so the list still ends up empty as the KDoc on `showContent` says. Two periods with the same name are harmless: they may be paired with each other, but a pair whose scores differ is still reported as a change, so every row ends with the right text. The visible difference for users is that inserted and removed rows can now be animated by the list, which a full data set change does not do.

Binding now has two forms, so I move the text assignments into `Holder`. `bind` sets the name and calls `bindScore`, and the payload path calls `bindScore` alone, so the score is written in one place. The two text views can then be private to the holder. The comments also need care: the setter's remark about redrawing everything becomes false and goes away, while the file header and the `showContent` KDoc should state the new behaviour.

A test should register an adapter data observer and pin down four cases: an equal list gives no notification, a changed score gives one change with a payload at the right position, an appended period gives one insertion, and an emptied list gives a removal. One more check should bind a row with the payload and confirm that the new score is shown and the name is still there. The signatures of the delegate's functions stay as they are, so `CyberSyntheticsFragment` needs no adjustment.

@@ -3,7 +3,7 @@
  * the list's adapter back to the `PeriodsAdapter` that `setup` attaches. Every `show*` call goes
  * through `show`, which makes the progress bar, the list and the empty view visible or hidden
  * together. `showError` and `showEmpty` use the same error animation and differ only in the text
- * resource.
+ * resource. New content touches only the rows whose name or score differs from what the list held.
  */
 package org.melvorix.cyber.game.synthetics.impl.presentation
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.client.R
@@ -40,7 +41,8 @@
 
     /**
      * `filterIsInstance` drops every item in `games` that is not a `SyntheticsPeriodUiModel`; an
-     * empty result still shows an empty list, not the empty view.
+     * empty result still shows an empty list, not the empty view. Periods equal to those already in
+     * the list leave its rows untouched.
      */
     fun showContent(binding: CybergameFragmentSyntheticsBinding, syntheticsContentModel: CyberSyntheticsContentState.Content) {
         (binding.rvContent.adapter as PeriodsAdapter).items = syntheticsContentModel.games.filterIsInstance<SyntheticsPeriodUiModel>()
@@ -65,10 +67,11 @@
 
         var items: List<SyntheticsPeriodUiModel> = emptyList()
             set(value) {
+                // The old list is read through `field`, so the diff has to run before the
+                // assignment. A moved period counts as removed and inserted.
+                val diff = DiffUtil.calculateDiff(PeriodsDiffCallback(field, value), false)
                 field = value
-                // Each assignment rebinds every row; no diffing is done, so even a new list equal
-                // to the old one redraws the list.
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -78,8 +81,16 @@
          * Reads the row's model by position from `items`, which always matches `getItemCount`.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.name.text = items[position].name
-            holder.score.text = items[position].score
+            holder.bind(items[position])
+        }
+
+        /** Sets only the score when that is all that changed; any other bind fills the whole row. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (ScoreChange in payloads) {
+                holder.bindScore(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount() = items.size
@@ -88,8 +99,42 @@
          * Looks up the two text views once per holder, so binding only sets their text.
          */
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val name: TextView = view.findViewById(R.id.tvPeriodName)
-            val score: TextView = view.findViewById(R.id.tvPeriodScore)
+            private val name: TextView = view.findViewById(R.id.tvPeriodName)
+            private val score: TextView = view.findViewById(R.id.tvPeriodScore)
+
+            fun bind(period: SyntheticsPeriodUiModel) {
+                name.text = period.name
+                bindScore(period)
+            }
+
+            fun bindScore(period: SyntheticsPeriodUiModel) {
+                score.text = period.score
+            }
         }
     }
+
+    /** Change payload for a row that keeps its name and gets a new score. */
+    private object ScoreChange
+
+    /**
+     * Matches periods by name, so a new score is a change to its row and not another row. The row
+     * shows nothing else, which is why the payload is always [ScoreChange].
+     */
+    private class PeriodsDiffCallback(
+        private val oldItems: List<SyntheticsPeriodUiModel>,
+        private val newItems: List<SyntheticsPeriodUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].score == newItems[newItemPosition].score
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ScoreChange
+    }
 }
